The video feed creates a picture-in-picture builder on Android 8.0 and later but never uses it. When a viewer presses home or recents in the middle of a clip, playback simply stops. The feed should move into a small floating window and keep playing the current video. The window should take that video's shape, within the limits the system accepts. The feed's own controls should be hidden and swiping disabled while it is small. Ad pages and older devices should behave as they do today.

Today the activity builds a `PictureInPictureParams.Builder` inside an API 26 check in onCreate and stores it in `mPictureInPictureParamsBuilder`, but it never builds params from it or asks the system to enter picture-in-picture. Leaving the app therefore follows the ordinary path. onPause calls `kohii.lockBucket(recyclerView)`, which freezes the pager's single-player bucket, and onResume unlocks it again. For a vertically paged feed that is exactly the moment the viewer would most like the clip to carry on in a corner of the screen. Supporting that is a real feature, and the builder field shows it was intended.

The system offers a natural trigger in `onUserLeaveHint`. It runs when the user leaves with home or recents and not when the system brings another activity, such as an incoming call, to the front on its own. I will override it and try to enter picture-in-picture from there. The helper that does this checks, in order: the API level and a non-null builder; the device's `PackageManager.FEATURE_PICTURE_IN_PICTURE`; that the activity is not finishing or destroyed and that the pager already has its adapter; and that the page at `recyclerView.getCurrentItem()` is a real item. Ad slots are null entries in `videosList`, so a null at the current position means the viewer is on an ad. In that case the activity just goes to the background as it does now. The call to `enterPictureInPictureMode` can throw `IllegalStateException` when the activity is not declared as supporting the mode. I catch it and print the trace, in the same style as the reaction callback's catch. The manifest entry for this activity probably still needs the picture-in-picture flag and suitable config changes; that has to be checked outside this class.

The lifecycle is the subtle part. In picture-in-picture the activity is paused but still visible. If onPause kept locking the bucket unconditionally, the window would open with a frozen frame. So onPause returns early when the activity is in picture-in-picture mode. I check that through a small helper that tests the API level before calling `isInPictureInPictureMode()`, keeping the API 26 gate consistent with the builder. The bucket still has to be locked when the window goes away. When the user dismisses the floating window, or the activity is covered for real, onStop runs. I add an onStop that locks the bucket. In the normal full-screen case onPause has already locked it and onStop locks it a second time. That should be harmless, since `lockBucket` is already called on every pause without any tracking of state. onResume keeps its unlock, and its comment now names both places that lock.

An alternative would be to keep the lock in onPause and unlock again from the mode-change callback. That would briefly pause and restart the player on every switch and depends on callback ordering. Skipping the lock while in picture-in-picture keeps the player running without a hiccup.

While the feed is small, the toolbar and close button make no sense, and a stray swipe on a thumbnail-sized window could change the video. I override the two-argument `onPictureInPictureModeChanged`, which exists from API 26, the same level the rest of the feature requires. It sets the toolbar and close button to GONE when entering and VISIBLE when leaving, and calls `recyclerView.setUserInputEnabled(!isInPictureInPictureMode)` on the `ViewPager2`. The toolbar is only a local in onCreate, so I look it up again by `R.id.toolbar` rather than adding a field. Controls drawn inside the video pages by the adapter's view holders are not touched here. If they look cluttered in the small window, that would be a follow-up in the adapter.

The window shape is the other half. The system rejects params whose aspect ratio lies outside 1:2.39 to 2.39:1 by throwing from `enterPictureInPictureMode` or `setPictureInPictureParams`. So I keep the ratio as an `android.util.Rational` field, clamped against two constant Rationals, 239/100 and 100/239, using `Rational.compareTo`. Comparing Rationals avoids float rounding right at the bounds. The field starts at 9:16 to match the portrait feed, and onCreate puts that starting value into the builder. That way a viewer who leaves before any video has reported its size still gets a sensible shape.

`onVideoSizeChanged` already divides the first size argument by the second and applies it to the playback's `AspectRatioFrameLayout`. That division and cast stay as they are. After them, the same width and height go to a new method that rejects non-positive values, clamps, stores the result and, if the window is already open, pushes fresh params with `setPictureInPictureParams`. The container update keeps its current behaviour even for a zero height, because I do not want to change what the in-feed view does. The picture-in-picture path simply ignores such a size and keeps the previous shape.

Two examples. A landscape clip reporting 1280 and 720 currently sets the container to about 1.78 and nothing more. With the change it also sets the window shape to 1280/720. That is below 239/100, so it is kept, and the window opens at 16:9. An unusually tall clip reporting 400 and 1000 gives 0.4 for the container, both today and afterwards. Its Rational 400/1000 compares below 100/239, roughly 0.418, so the window shape becomes 100/239 instead of a value that would make the system throw.

One uncertainty is which playbacks report sizes. With `setOffscreenPageLimit(3)` and the single-player strategy, neighbouring pages may be prepared and probably report their sizes too. The last reported size could then belong to a neighbour rather than the playing video. How the activity is attached as a `Playback.StateListener` is decided by the adapter or holders, probably through the context cast that the view holder already uses for `scrollNextVideo`. That wiring still has to be checked. If it turns out noisy, filtering by the active playback can come next. The clamp guarantees that any reported size is safe to use.

Older devices are unaffected. Below API 26 the builder stays null, `isInPipMode` returns false, onPause locks as before, and the entry helper returns at its first check. The only new behaviour there is the extra lock in onStop, which repeats the pause-time lock. The `start` method, `isMuted` and `scrollNextVideo` keep their signatures, so every caller that starts the feed or toggles the mute flag behaves exactly as now.

I also adjust the comments that the change would make false. The file's header says onPause and onResume lock and unlock the bucket, and now there is an exception for picture-in-picture. The onCreate comment about the builder gains the consequence that the feed never enters the mode on older devices. The javadoc of `onVideoSizeChanged` mentions that the same size now drives the window shape.

Three new imports are needed: `PackageManager` for the feature check, `Configuration` for the mode-change override, and `Rational` for the aspect ratio. Everything else called is either Android framework API or already used in this class.

A test, probably a Robolectric one next to the existing feed tests, should pin down several things. `onUserLeaveHint` on a video page requests picture-in-picture with the clamped ratio. On an ad page, where the item is null, it does not. The mode-change callback hides the toolbar and close button and disables pager input, and restores all three when leaving the mode. A reported size of 400 by 1000 yields 100/239, while 1280 by 720 is kept as is. onPause does not lock the bucket while in the mode, but onStop does.

@@ -4,15 +4,20 @@
  * prepareMainRecyclerViewList, which requests reaction counts for every id, then registers a Kohii
  * manager and sets a VideoFeedAdapter over the shared videosList. When the reaction reply arrives,
  * like counts are written into the items, null ad placeholders are inserted, and the adapter is
- * told the data changed. onPause and onResume lock and unlock the pager's playback bucket.
+ * told the data changed. onPause and onResume lock and unlock the pager's playback bucket, except
+ * that in picture-in-picture the lock waits for onStop, so the current video keeps playing in the
+ * small window that opens when the user leaves the app from a video page.
  */
 package com.lorneto.android.mynetapp.videotab;
 
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,6 +76,14 @@
     String lastTag;
     Manager manager;
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
+    /**
+     * Shape of the picture-in-picture window as width over height. It starts as a 9:16 portrait
+     * frame to match the vertical feed and then follows the last reported video size, kept inside
+     * the 1:2.39 to 2.39:1 range the system accepts.
+     */
+    private Rational pipAspectRatio = new Rational(9, 16);
+    private static final Rational PIP_MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational PIP_MIN_ASPECT_RATIO = new Rational(100, 239);
 
     /**
      * Passes the list as a Serializable extra under KEY_VIDEOS_LIST; onCreate reads it back with
@@ -156,9 +169,10 @@
         });
 
         // PictureInPictureParams only exists from API 26 (O), so the builder stays null on older
-        // devices.
+        // devices and the feed never enters picture-in-picture there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
+            mPictureInPictureParamsBuilder.setAspectRatio(pipAspectRatio);
         }
 
     }
@@ -245,26 +259,112 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "VideoFeedActivity");
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         TrackingHelper.getInstance().sendFirebaseVideoFeedActionEvent("feed_opened", null);
-        // Undoes the lock that onPause puts on the pager's bucket.
+        // Undoes the lock that onPause or onStop puts on the pager's bucket.
         kohii.unlockBucket(recyclerView);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // In picture-in-picture the activity is paused but still on screen, so the current video
+        // keeps playing and onStop locks the bucket once the small window goes away.
+        if (isInPipMode()) {
+            return;
+        }
         kohii.lockBucket(recyclerView);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        kohii.lockBucket(recyclerView);
+    }
+
+    /**
+     * Called when the user leaves with the home or recents button, the moment the system allows
+     * the switch to picture-in-picture.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        enterPipIfPossible();
+    }
+
+    /**
+     * Hides the toolbar and close button and stops swiping while the feed sits in the small
+     * window, and brings them back when it returns to full screen.
+     */
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        int controlsVisibility = isInPictureInPictureMode ? View.GONE : View.VISIBLE;
+        findViewById(R.id.toolbar).setVisibility(controlsVisibility);
+        findViewById(R.id.closeButton).setVisibility(controlsVisibility);
+        recyclerView.setUserInputEnabled(!isInPictureInPictureMode);
+    }
+
+    private boolean isInPipMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode();
+    }
+
+    /**
+     * Enters picture-in-picture only on API 26 and up, on devices that offer it, and only when the
+     * current page is a video; ad slots are null entries and just go to the background.
+     */
+    private void enterPipIfPossible() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mPictureInPictureParamsBuilder == null) {
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return;
+        }
+        if (isDestroyed() || isFinishing() || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = recyclerView.getCurrentItem();
+        if (position >= videosList.size() || videosList.get(position) == null) {
+            return;
+        }
+        try {
+            enterPictureInPictureMode(mPictureInPictureParamsBuilder.setAspectRatio(pipAspectRatio).build());
+        } catch (IllegalStateException e) {
+            // Thrown when the activity is not declared as supporting picture-in-picture.
+            e.printStackTrace();
+        }
+    }
+
     public void scrollNextVideo() {
 
     }
 
     /**
      * Divides the first size argument by the second, e.g. 1280 and 720 give about 1.78, and
-     * applies it to the playback's container, which is cast to AspectRatioFrameLayout.
+     * applies it to the playback's container, which is cast to AspectRatioFrameLayout. The same
+     * size also sets the shape of the picture-in-picture window.
      */
     @Override
     public void onVideoSizeChanged(Playback playback, int i, int i1, int i2, float v) {
         ((AspectRatioFrameLayout) playback.getContainer()).setAspectRatio((float) i / i1);
+        updatePipAspectRatio(i, i1);
+    }
+
+    /**
+     * Keeps width over height inside the range the system accepts, e.g. 400 by 1000 (0.4) becomes
+     * 100:239, and pushes the new shape to an open picture-in-picture window.
+     */
+    private void updatePipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(PIP_MAX_ASPECT_RATIO) > 0) {
+            ratio = PIP_MAX_ASPECT_RATIO;
+        } else if (ratio.compareTo(PIP_MIN_ASPECT_RATIO) < 0) {
+            ratio = PIP_MIN_ASPECT_RATIO;
+        }
+        pipAspectRatio = ratio;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mPictureInPictureParamsBuilder != null && isInPictureInPictureMode()) {
+            setPictureInPictureParams(mPictureInPictureParamsBuilder.setAspectRatio(pipAspectRatio).build());
+        }
     }
 }
